Opening a route for a requested stop reports that stop as missing when its saved order or list position no longer fits the current stop list, even if the line still serves it. The screen should open on that stop, so outdated saved data does not mislead riders.

The requested stop is found in one of two ways. Without `stopApiOfRoute`, a row must match both `stopId` and `routeOrder`. With `stopApiOfRoute`, the value is used as a list index, and a non-numeric or out-of-range value gives -1. In both cases -1 goes straight to the check that treats it as a miss, which shows a toast if a stop id was asked for. The id alone never gets a chance, although it is the strongest evidence that the stop is on the line. Orders and indexes probably shift whenever an operator adds or drops a stop.

I want a last lookup by id only, placed after both branches and before the app bar decision. One lookup there serves both kinds of miss, whereas relaxing the order comparison itself would lose the ability to tell two visits to the same stop apart. Picking the row with the closest order is tempting, but it needs arithmetic on values that are otherwise only matched, and it would not help when an index is the stale value. The first row with the id is simple and predictable. If a line visits the stop twice and neither order fits, this may choose the other direction, which I still find better than claiming the stop is absent.

Take `stopId` "S" with `routeOrder` 4, where the only "S" is at index 4 with order 5. Today `selectedIndex` is -1 and the stop counts as missing; with the lookup it becomes 4. Likewise, `stopApiOfRoute` "40" on a list of 30 stops gives -1 today, and will then resolve to the row whose `apiId + arsId` equals `stopId`.

An empty `stopId` has to skip the lookup, because rows with blank ids could otherwise match it. A late match also needs `setExpanded(true)` on the binding, as the earlier branches probably do for their own matches. Tests should pin down that an exact order match still wins over an earlier row with the same id, that a stale order and a stale index both find the stop, and that an unknown id stays at -1.

@@ -420,7 +420,8 @@
             var selectedIndex: Int
             // With no stopApiOfRoute, the stop is found by id and order. For example, stopId "S"
             // with routeOrder 4 picks the first row whose apiId + arsId is "S" and whose stopOrder
-            // is 4, skipping an earlier "S" at order 2. No match leaves -1.
+            // is 4, skipping an earlier "S" at order 2. No match leaves -1 for the id-only lookup
+            // further down.
             if (TextUtils.isEmpty(busRouteItem.stopApiOfRoute)) {
                 // 정류장 ID와 순번이 같은 첫 정류장의 인덱스 찾기
                 var index = 0
@@ -441,13 +442,25 @@
                 }
             } else {
                 // stopApiOfRoute is used directly as a list index; a non-numeric or out-of-range
-                // value gives -1.
+                // value gives -1, which also leads to the id-only lookup below.
                 selectedIndex =
                     if (busRouteItem.stopApiOfRoute.orEmpty().toIntOrNull() != null) {
                         busRouteItem.stopApiOfRoute.orEmpty().toInt().takeIf { it in busStopItemList.indices } ?: -1
                     } else {
                         -1
                     }
+
+                if (selectedIndex != -1) {
+                    (binding as BusRouteDetailBinding).setExpanded(true)
+                }
+            }
+
+            // An outdated order or index must not hide a stop the line still serves, so the id
+            // alone decides as a last resort. For example, stopId "S" with routeOrder 4 takes the
+            // only "S" at order 5. An empty stopId is never looked up.
+            if (selectedIndex == -1 && stopId.isNotEmpty()) {
+                // 정류장 ID만 같은 첫 정류장의 인덱스 찾기
+                selectedIndex = busStopItemList.indexOfFirst { it.apiId + it.arsId == stopId }
 
                 if (selectedIndex != -1) {
                     (binding as BusRouteDetailBinding).setExpanded(true)
